A calendar item can carry several attachment fields and several category fields, but the dedicated accessors for these two properties each hand back a single field. A caller who uses them loses any further ones without a hint. The only way to reach them all is a generic lookup by name, which the caller has to know to use.

Make it possible to ask an item directly for all of its attachment fields and all of its category fields. Say in the documentation that the existing accessors return only one. Those accessors must keep behaving as they do now.

The class offers named accessors so that callers need not deal in property names. For attachments and categories that convenience has a catch. getAttachments returns one NamedStringNode, taken from getField(HeaderField.ATTACHMENTS), and getCategories returns one CategoryValue, taken from getField(HeaderField.CATEGORIES). Both names are plural, yet each can only ever return one object. The calendar format allows either property to appear on several lines of the same component, so one object is not always the whole answer.

The data itself is not lost. getFields(String name) returns a HeaderList built by filterByName over the same parameters, and its comment says it gets all fields with the given name. What is missing is the link between the two: nothing on getAttachments or getCategories says that more fields may exist, and no named accessor leads to them. I know that elsewhere in the program getAttachments().getName() is read straight off the single field, which is just the style of use where a second attachment goes unnoticed.

I do not want to change what getAttachments and getCategories return. Turning either into a list would break every caller that reads a value from the result, and joining several fields into one NamedStringNode would mean inventing a combined value that no field in the item has. So the single accessors keep their signatures and bodies, and I put two list accessors next to getFields: getAttachmentFields and getCategoryFields. Both return HeaderList, the type getFields already gives, so a caller who has used the generic lookup meets nothing new.

Each new accessor simply calls getFields with the constant that its single counterpart already uses. That keeps the property name in step between the two forms, and it leaves the filtering in one place. I considered a typed list of NamedStringNode, but it would need a copy and a cast for every element. The rest of the class hands out HeaderList when there may be several fields, so I stay with that and let callers cast where they need the specific type.

Take an item with two attachment fields, A and B. Today getAttachments gives one of them, probably the first, and nothing tells the caller about the other. Afterwards getAttachments gives that same field, while getAttachmentFields gives what getFields(HeaderField.ATTACHMENTS) gives, which is a list holding both A and B. Categories work the same way. One CategoryValue may well hold several names of its own, but a second category field is still a separate object, and only the list accessor reaches it.

The other case to consider is an item with no categories. If the lookup finds nothing and yields null, getCategories returns null, since a cast leaves null alone. getCategoryFields passes on whatever getFields returns for a name without matches. That is probably an empty list, because I know the calendar writer iterates the attendee headers straight from a lookup of this kind with no null check. It still has to be checked in filterByName, so I leave the point out of the comments instead of promising it there.

The documentation has to move with the code, because the silence of the single accessors is half of the problem. getAttachments and getCategories each get a remark that only one field is returned, with a pointer to the list form. The class comment gets a short remark on the same distinction, so that someone who starts there learns of it before choosing an accessor. I avoid saying which field the single form picks, since that is decided by the lookup underneath and not here.

A test should build an item with two attachment fields and two category fields next to an unrelated one. It should pin that each list accessor returns exactly its own two fields, and that the single accessors still return the field they return now. A second case with neither property present should fix the behaviour for no matches, once that is confirmed. It is also worth asserting that getAttachmentFields agrees with getFields for the same constant, so the two routes cannot drift apart.

@@ -5,6 +5,11 @@
 /// <summary>
 /// Represents a component that holds item properties.
 /// </summary>
+/// <remarks>
+/// The attachments and categories properties may occur more than once in a component.
+/// <see cref="getAttachments" /> and <see cref="getCategories" /> return a single field;
+/// use <see cref="getAttachmentFields" /> and <see cref="getCategoryFields" /> to get all of them.
+/// </remarks>
 class ItemWithProperties extends ContentComponent
 {
 	/** The name of the component. */
@@ -34,6 +39,10 @@
 	/// Gets the value of <b>attachments</b> property.
 	/// </summary>
 	/// <value>The <see cref="NamedStringNode" /> value.</value>
+	/// <remarks>
+	/// Only one field is returned, even if the component has several attachments.
+	/// Use <see cref="getAttachmentFields" /> to get all of them.
+	/// </remarks>
 	public NamedStringNode getAttachments()
 	{
 		return (NamedStringNode)getField(HeaderField.ATTACHMENTS);
@@ -61,6 +70,10 @@
 	/// Gets the value of <b>categories</b> property.
 	/// </summary>
 	/// <value>The <see cref="CategoryValue" /> value.</value>
+	/// <remarks>
+	/// Only one field is returned, even if the component has several category fields.
+	/// Use <see cref="getCategoryFields" /> to get all of them.
+	/// </remarks>
 	public CategoryValue getCategories()
 	{
 		return (CategoryValue)getField(HeaderField.CATEGORIES);
@@ -214,6 +227,30 @@
 	public HeaderList getFields(String name)
 	{
 		return getParameters().filterByName(name);
+	}
+
+	/// <summary>
+	/// Gets all <b>attachments</b> fields of the component.
+	/// </summary>
+	/// <remarks>
+	/// Unlike <see cref="getAttachments" />, this method is not limited to a single field.
+	/// </remarks>
+	/// <returns>The <see cref="HeaderList" /> with the attachment fields.</returns>
+	public HeaderList getAttachmentFields()
+	{
+		return getFields(HeaderField.ATTACHMENTS);
+	}
+
+	/// <summary>
+	/// Gets all <b>categories</b> fields of the component.
+	/// </summary>
+	/// <remarks>
+	/// Unlike <see cref="getCategories" />, this method is not limited to a single field.
+	/// </remarks>
+	/// <returns>The <see cref="HeaderList" /> with the category fields.</returns>
+	public HeaderList getCategoryFields()
+	{
+		return getFields(HeaderField.CATEGORIES);
 	}
 
 	/// <summary>
